This task queue accepts any opcode and any pair of objects when a task is built, and only finds out they are wrong when run() executes. By then it is usually on another thread, far from the code that queued the call. A wrong pair ends as a ClassCastException there. A mistyped opcode is not rejected at all: it silently becomes the Request.Builder call. Construction should reject an unknown opcode or a mismatched target/arg pair immediately, with a message naming the opcode and the types involved. Callers building tasks from data also need a public static `accepts(opcode, target, arg)` check that answers without throwing.

Today the constructor just stores its three values. All knowledge of which types belong to which opcode lives in the casts inside run(). The header comment says this plainly: each opcode fixes its own pair of types, the creator must supply matching objects, and a mismatch surfaces only as a ClassCastException inside run(). The class is built to be handed to another thread, so that exception is raised on the thread that runs the task, not the one that built it. The stack trace points at this switch and not at the line that queued the wrong pair. That is the real cost: the error is reported at the wrong place and the wrong time.

The default branch is worse. Its comment admits that opcode 21 and every value outside 0 to 20 fall into it, so a typo in the opcode does not fail at all. A caller meaning opcode 12 who writes 22 gets Request.Builder.a instead. Usually that just moves the failure to a ClassCastException on Request.Builder, which is misleading. If the objects happen to be of the right types, the wrong method runs quietly.

I want the type pairing to become data that the constructor can check. I will use one table indexed by opcode, where each row holds the expected class of the target and the expected class of the arg. It has 22 rows, for 0 through 21. The constructor checks the opcode against the table's length, then checks each of the two objects against its row. Any failure throws IllegalArgumentException on the creating thread, naming the opcode, which slot failed, the expected type and the actual runtime class.

The table has to mirror the casts in run() exactly, row for row. A few rows need care. Opcode 11 casts the target to Integer, so the row says Integer.class, and an autoboxed int passes isInstance. Opcodes 18 and 19 take a String target and a Kotlin Function2 or Function1 arg. Opcode 12 passes its target to b_2.x without any cast, so the only honest entry is Object.class: it accepts anything, just as run() does. Its arg is a Lazy. For the generic interfaces (Consumer, List, Lazy, Function1, Function2) the raw class literal is what the cast checks at runtime, so raw literals are correct. Row 21 is Request.Builder and Callback.

Null needs a decision. A cast of null succeeds, so today a null target or arg reaches the called method unchanged, and whatever it does with null is its own business. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that run() accepts today. That would be a change nobody asked for. The match rule is therefore "null, or an instance of the expected class". I will say so in the table's comment and in the header so the next reader does not tighten it by accident.

I also considered an alternative: one static factory per opcode with typed parameters. That gives compile-time checking, but it means 22 new public methods with names I would have to invent, and the existing public three-argument constructor has to keep working regardless. The constructor is the single funnel every task passes through, so checking there covers every caller at once, including any that build tasks from stored opcodes. A table also keeps the type pairs next to one another, which makes a mismatch against the switch easy to spot.

Callers that hold an opcode and objects from elsewhere may want to ask before they build. For them I add a public static accepts(opcode, target, arg) that applies the same range and type rules and returns false instead of throwing. It must share one matching helper with the constructor so the two can never disagree. The constructor keeps its own checks because it has to say which slot failed, and a boolean cannot.

Once the constructor rejects everything outside 0 to 21, run() should stop treating the default branch as opcode 21. I give 21 its own case with the same Request.Builder.a call. The default branch then throws IllegalStateException naming the opcode. The opcode field is public final and is set only after validation, so that branch is unreachable in practice. Still, if someone later adds a row to the table without a case, it fails loudly instead of calling Request.Builder. The comment about values landing in the default branch becomes false and has to be replaced.

The comments need mending in three places. The header's last sentence must describe the new behaviour: rejection at construction, with null still passing. The javadoc on target lists opcodes 11, 18 and 19 as taking an Integer or a String, which stays true, but opcode 12 now deserves a mention because its row accepts any object. The default-branch comment is replaced as described above. The case 12 comment about two calls in order stays correct, since run() is untouched there.

Here are two concrete inputs. First, new GenericActionTask("7", "sku", 11). Today construction succeeds. When the task is later run, the cast (Integer) target throws ClassCastException on the executing thread, because a String is not an Integer. With the check, the constructor throws IllegalArgumentException with the message "Opcode 11 expects target of type java.lang.Integer but got java.lang.String", on the caller's thread and at the caller's line. Second, opcode 25 with a Request.Builder and a Callback. Today that runs Request.Builder.a through the default branch. Now the constructor throws "Unknown opcode 25, expected 0 to 21", and accepts(25, builder, callback) returns false.

Correct callers see no difference. Every pair that run() accepts today passes the table: each row matches its cast, nulls pass, and opcode 12's target accepts anything. The same static method is then called from the same case. The only observable changes are for callers who were already wrong: mismatched types now fail earlier with IllegalArgumentException instead of ClassCastException, and opcodes above 21 or below 0 are refused instead of being routed to Request.Builder.a. That second change is deliberate.

A test should pin down several things. For each opcode, a pair of the expected types constructs and accepts returns true. Null in either slot is accepted for every opcode. An Integer target for opcode 18 and a String target for opcode 11 are both rejected, with a message naming the slot and both class names. Opcodes -1 and 22 are rejected by the constructor and by accepts. Opcode 12 accepts an arbitrary object as its target. A guard test comparing the table's length with the highest handled case would catch the next opcode being added to only one of the two places.

The class-load cost is one small array of class literals. Every class it names is already imported or already referenced fully qualified in run(), so no new imports are needed and no new dependency is introduced. The table holds only Class objects and is never mutated. Because it is static final, a task built on one thread and read on another still needs no locking, just as the header promises.

@@ -4,7 +4,10 @@
  * stored Objects to the types that method expects. Each opcode therefore fixes its own pair of
  * types, and the creator must supply matching objects. The fields are final and set once in the
  * constructor, so after construction the task can be handed to another thread and read there
- * without locking. A mismatched pair surfaces only as a ClassCastException inside run().
+ * without locking. The constructor checks the opcode and both objects against a table of expected
+ * types, so an unknown opcode or a mismatched pair is rejected with an IllegalArgumentException
+ * where the task is created, not later inside run() on whichever thread happens to run it. A null
+ * target or arg passes the check, as it passes the casts in run().
  */
 package app.dispatch;
 
@@ -44,20 +47,86 @@
 
 public final class GenericActionTask implements Runnable {
 
+    /**
+     * Expected classes of target and arg, indexed by opcode. Each row must agree with the casts
+     * made by the matching case in run(). A null value passes any check, as it passes the cast.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {i2_2.class, f5_2.class},
+            /* 1 */ {SdkInitializationListener.class, String.class},
+            /* 2 */ {Runnable.class, CountDownLatch.class},
+            /* 3 */ {LevelPlayNativeAd.class, IronSourceError.class},
+            /* 4 */ {com.ironsource.sdk.controller.v_2.class, String.class},
+            /* 5 */ {com.ironsource.sdk.controller.v_2.r_2.class, String.class},
+            /* 6 */ {IUnityAdsLoadListener.class, String.class},
+            /* 7 */ {BiddingBaseManager.class, BiddingSignals.class},
+            /* 8 */ {BiddingBaseManager.class, String.class},
+            /* 9 */ {ShowOperationState.class, String.class},
+            /* 10 */ {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class},
+            /* 11 */ {Integer.class, String.class},
+            // The target of opcode 12 goes to b_2.x uncast, so any object is accepted.
+            /* 12 */ {Object.class, Lazy.class},
+            /* 13 */ {com.vungle.ads.internal.load.k.class, Throwable.class},
+            /* 14 */ {callback.ObserverCallback.class, Serializable.class},
+            /* 15 */ {com.vungle.ads.internal.platform.b_2.class, Consumer.class},
+            /* 16 */ {listener.DebouncedClickListener.class, String.class},
+            /* 17 */ {m_2.class, WebView.class},
+            /* 18 */ {String.class, Function2.class},
+            /* 19 */ {String.class, Function1.class},
+            /* 20 */ {BannerViewPager.class, List.class},
+            /* 21 */ {Request.Builder.class, Callback.class},
+    };
+
     public final int opcode;
 
     /**
      * Passed as the first argument of the chosen method. For opcodes 11, 18 and 19 it is an
-     * Integer or a String rather than an instance of the called class.
+     * Integer or a String rather than an instance of the called class. For opcode 12 it may be
+     * any object.
      */
     public final Object target;
 
     public final Object arg;
 
     public GenericActionTask(Object target, Object arg, int opcode) {
+        if (opcode < 0 || opcode >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected 0 to "
+                    + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[opcode];
+        requireType(opcode, "target", expected[0], target);
+        requireType(opcode, "arg", expected[1], arg);
         this.opcode = opcode;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Tells whether a task with these values would be accepted by the constructor, without
+     * throwing. The same rules apply: the opcode must be known and each value must be null or an
+     * instance of the type its opcode expects.
+     */
+    public static boolean accepts(int opcode, Object target, Object arg) {
+        if (opcode < 0 || opcode >= EXPECTED_TYPES.length) {
+            return false;
+        }
+        Class<?>[] expected = EXPECTED_TYPES[opcode];
+        return matches(expected[0], target) && matches(expected[1], arg);
+    }
+
+    private static boolean matches(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    /**
+     * Throws if value does not match expected, naming the opcode, the slot and both types so the
+     * faulty call site can be found from the message alone.
+     */
+    private static void requireType(int opcode, String slot, Class<?> expected, Object value) {
+        if (!matches(expected, value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -138,11 +207,13 @@
             case 20:
                 BannerViewPager.a((BannerViewPager) target, (List) arg);
                 return;
-            // Opcode 21 and any value outside 0 to 20 land here, so a mistyped opcode ends in this
-            // Request.Builder call rather than being rejected.
+            case 21:
+                Request.Builder.a((Request.Builder) target, (Callback) arg);
+                return;
+            // The constructor rejects any opcode outside 0 to 21, so this is reached only if a
+            // row is added to EXPECTED_TYPES without a matching case.
             default:
-                Request.Builder.a((Request.Builder) target, (Callback) arg);
-                return;
+                throw new IllegalStateException("Unknown opcode " + opcode);
         }
     }
 }
